The "contains word" text condition only treats plain spaces as word separators. Values separated by tabs or line breaks never match a single word, and a search value containing a tab or newline is accepted as if it were one word. Any whitespace should separate words.

In `matchesItem`, the `spr___7` branch is the word-list match. It splits the item text with `sprzUB.spr___5(s, new String[]{" "}, 1)` and compares each piece with the search value using the ordinal comparison. It also refuses a search value that is null or empty, or that contains `" "`. Only the space character counts as a separator, on both sides. A property value such as "alpha\tbeta", or one written across lines, becomes a single token. So a search for "beta" returns false even though "beta" is clearly a separate word. The guard has the same gap in the other direction. A search value of "a\tb" passes it because it has no space. It is then compared against tokens, so for the text "a\tb c" it matches the token "a\tb", which is not a single word at all.

The fix keeps the existing splitting call and its option flag, since that is how the file already splits. The only change is that it receives the full set of whitespace separators: space, tab, newline, carriage return and form feed. That set goes into one static array, so the split and the guard cannot drift apart again. The guard becomes a small private helper that checks the search value against the same array. I am not switching to a regex split, because nothing else in this class uses one. The current call probably already drops empty entries through option `1`, so runs of mixed whitespace like "\t " should still leave no empty tokens. That still has to be confirmed against the helper.

Example: the text "alpha\tbeta" with value "beta" gives false today. Afterwards it splits into "alpha" and "beta" and returns true. The text "a\tb c" with value "a\tb" gives true today. Afterwards the guard rejects the value and returns false. Space-only inputs behave exactly as before. In the guard, `sprzUB.spr___54` still runs first, so the helper never sees a null value. No other branch and no display text in `spr___14` is touched.

A test should cover tab-, newline- and mixed-whitespace-separated texts, plus a search value containing each separator.

@@ -8,6 +8,21 @@
 public class sprEXA extends sprQyA {
     private sprcdb matchType;  // 比较方法
     private String value;      // 进行比较的字符串
+
+    // 单词列表中的空白分隔符
+    private static final String[] WORD_SEPARATORS = new String[]{" ", "\t", "\n", "\r", "\f"};
+
+    /**
+     * 判断字符串中是否包含空白分隔符。
+     */
+    private static boolean containsWordSeparator(String text) {
+        for (String separator : WORD_SEPARATORS) {
+            if (text.contains(separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public sprEXA(sprryA findPanel) {
         super(findPanel);
@@ -91,8 +106,8 @@
             case spr____:
                 return s.equals(spr___17());
             case spr___7:
-                String[] values = sprzUB.spr___5(s, new String[]{" "}, 1);
-                if (sprzUB.spr___54(spr___17()) || spr___17().contains(" ")) {
+                String[] values = sprzUB.spr___5(s, WORD_SEPARATORS, 1);
+                if (sprzUB.spr___54(spr___17()) || containsWordSeparator(spr___17())) {
                     return false;
                 }
                 for (String value : values) {
